Let the keyboard's Done key send the text on the new-status / profile-name screen

Today the only way to send what was typed is to tap the OK button. The keyboard's Done or Enter key does nothing useful: in a multi-line field it just adds a line break. The user has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, should send the text exactly as OK does, in both the status mode and the profile-name mode. The field should stay on one line, since a status or a name is a single line anyway.

The screen has one EditText, edtStatus, and two buttons. All of the sending work sits inside the anonymous OnClickListener on btnOk. It reads and trims the text into the strStatus field. It then checks fromWhere: "setStatus" builds a form with "status" and "userId" and posts it through HttpProcessor under the GET_STATUS_MESSSAGE tag. "myProfile" builds "userName" and "userId" and posts under GET_UPDATE_PROFILE. Any other value does nothing. The field itself is only configured in onCreate, to change its hint in profile mode. Nothing tells it what to do when the keyboard's action key is pressed.

The gap is that the keyboard's action key does nothing here. If the field is multi-line, which is probably the case given how little the code configures it, Enter inserts a newline into strStatus. trim() does not remove a newline in the middle, so that newline would be sent to the server as part of the status or name. If the field is single-line, Done only dismisses the keyboard. Either way the user has to tap OK separately.

To share the behaviour, the click body has to become something both triggers can call. I am moving it unchanged into a private method, submitText, on the activity. The OK listener then calls that method, and a new OnEditorActionListener on edtStatus calls it too. This is better than calling btnOk.performClick() from the editor listener. That would tie the keyboard path to the button's view state and hide the real action behind a simulated tap. A named method also gives the rest of the activity one obvious place where a request starts.

For the Done key to appear and fire reliably, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line is a real behaviour change, because a user can no longer type a line break into the status or the name. I am accepting it deliberately: both values are shown on one line elsewhere, such as the profile TextView that receives the name. The task states it so nobody is surprised. Because the hint line already needs the EditText, I am finding it once at the top of that block and reusing the reference instead of calling findViewById twice in onCreate. submitText still looks the field up itself, as the click body did.

The editor listener needs to handle two shapes of event. Soft keyboards usually report actionId == EditorInfo.IME_ACTION_DONE with a null or dummy event. For that case I submit and return true. Hardware keyboards, and some soft keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would post twice. So I submit only on ACTION_DOWN but return true for both halves. That way the default TextView handling of the up event cannot run, move focus, or call the listener again. Any other action id that is not an Enter key event returns false and keeps its normal behaviour.

A worked example: in "setStatus" mode the user types "At work" and presses Done. Today nothing is sent. A multi-line field gets a newline, and a later OK sends "At work" followed by whatever else was typed. With the new lines, Done makes submitText read "At work" into strStatus and post status=At work with the session's userId under GET_STATUS_MESSSAGE. The reply then goes through responseResult exactly as before: on SUCCESS the text is stored with dbHelper.setStatus, the screen closes and SetStatusActivity.isRefresh is set. In "myProfile" mode, typing "Sam" and pressing Enter on a hardware keyboard posts userName=Sam under GET_UPDATE_PROFILE once, not twice.

Some edge cases stay as they are on purpose. An empty field is still sent, as the OK path already does. Pressing Done twice quickly sends two requests, just as double-tapping OK does. Both are existing behaviour of the shared body, and changing them would be a different task. If fromWhere is neither mode, Done does nothing, matching the button. The HttpProcessor arguments also stay as they were: the progress flag true for status and false for user name, the endpoint names, and the order of executeRequest and setHttpResponserListener. The body is moved, not rewritten.

Two comments need to follow the move. The javadoc on strStatus says the text is captured on each OK press, and the in-body comment says it is read on every click. Both would then be true only of OK, not of Done, so I am rewording them. Nothing else in responseResult or the tags changes. SetStatusActivity starts this activity with an Intent and is unaffected, because the extras it passes are read the same way.

A test should check three things. Done in each mode produces exactly one request with the same form fields and tag as tapping OK. A hardware Enter down/up pair produces one request. An unknown "from" value produces none. It should also check that the field no longer accepts a newline.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
      */
     private String GET_UPDATE_PROFILE = "get_registration";
     /**
-     * Trimmed text captured on each OK press; the status branch of responseResult stores this
-     * value, so it holds whatever was typed at the last press.
+     * Trimmed text captured on each OK press or keyboard Done; the status branch of
+     * responseResult stores this value, so it holds whatever was typed at the last submit.
      */
     private String strStatus;
     public static ArrayList<HashMap<String,String>> statusArrayList1 = null;
@@ -74,33 +76,35 @@
             e.printStackTrace();
         }
         dbHelper = new DatabaseHandler(this);
+        EditText edtStatus= (EditText) findViewById(R.id.edtStatus);
         if (fromWhere.equals("myProfile")){
-            EditText edtStatus= (EditText) findViewById(R.id.edtStatus);
             edtStatus.setHint("Enter Profile Name");
         }
+        // The keyboard's Done key (or a hardware Enter) sends the text the same way OK does.
+        edtStatus.setSingleLine(true);
+        edtStatus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtStatus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is swallowed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnOk=(Button)findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edtStatus= (EditText) findViewById(R.id.edtStatus);
-                // Read on every click, so each press sends the current text, even an empty string.
-                strStatus=edtStatus.getText().toString().trim();
-                if (fromWhere.equals("setStatus")){
-                    requestBody = new FormBody.Builder().add("status",strStatus).add("userId",sessionManager.getUserId()).build();
-                    HttpProcessor processor = new HttpProcessor(NewStatusActivity.this, true, NewStatusActivity.this.mProgressBar, "setStatus", "POST", requestBody);
-                    processor.executeRequest(GET_STATUS_MESSSAGE);
-                    processor.setHttpResponserListener(NewStatusActivity.this);
-
-                }else if (fromWhere.equals("myProfile")){
-                    SessionManager sessionManager = new SessionManager(NewStatusActivity.this);
-                    // The typed text goes out as the "userName" field, paired with the session's
-                    // user id.
-                    requestBody = new FormBody.Builder().add("userName",strStatus).add("userId",sessionManager.getUserId()).build();
-                    HttpProcessor processor = new HttpProcessor(NewStatusActivity.this, false, NewStatusActivity.this.mProgressBar, "setUsername", "POST", requestBody);
-                    processor.executeRequest(GET_UPDATE_PROFILE);
-                    processor.setHttpResponserListener(NewStatusActivity.this);
-                }
-
+                submitText();
             }
         });
 
@@ -113,6 +117,31 @@
         });
 
     }
+    /**
+     * Sends the typed text as a status or a user name, depending on fromWhere. Shared by the OK
+     * button and the keyboard's Done key.
+     */
+    private void submitText() {
+        EditText edtStatus= (EditText) findViewById(R.id.edtStatus);
+        // Read on every submit, so each press sends the current text, even an empty string.
+        strStatus=edtStatus.getText().toString().trim();
+        if (fromWhere.equals("setStatus")){
+            requestBody = new FormBody.Builder().add("status",strStatus).add("userId",sessionManager.getUserId()).build();
+            HttpProcessor processor = new HttpProcessor(NewStatusActivity.this, true, NewStatusActivity.this.mProgressBar, "setStatus", "POST", requestBody);
+            processor.executeRequest(GET_STATUS_MESSSAGE);
+            processor.setHttpResponserListener(NewStatusActivity.this);
+
+        }else if (fromWhere.equals("myProfile")){
+            SessionManager sessionManager = new SessionManager(NewStatusActivity.this);
+            // The typed text goes out as the "userName" field, paired with the session's
+            // user id.
+            requestBody = new FormBody.Builder().add("userName",strStatus).add("userId",sessionManager.getUserId()).build();
+            HttpProcessor processor = new HttpProcessor(NewStatusActivity.this, false, NewStatusActivity.this.mProgressBar, "setUsername", "POST", requestBody);
+            processor.executeRequest(GET_UPDATE_PROFILE);
+            processor.setHttpResponserListener(NewStatusActivity.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity already; the extra finish() only repeats that.
